The splash screen repeats the same startup-failure handling in several places. Three failure paths each wrap the retry dialog in an identical try/catch that falls back to the same toast. Five places spell out the same two-line "finish and kill the process" exit. The retry and update dialogs build their title, message and button arguments by hand in the same way. I want each of these behaviours written once, so that the exit and fallback rules cannot drift apart between paths. What users see, the retry targets and the exit behaviour must all stay exactly as they are.

The activity has three outcomes for a failed startup step: a retry dialog, a toast when that dialog cannot be shown, and a hard exit. Each outcome is written out inline wherever it is needed. In `initializeFinished` the IOException branch and the "menu has no data" branch each have a try block around `showRetryDialog` and a catch that calls `MainApp.showToast(this, getString(R.string.splash_error_message), null, true)`. `onFailure` repeats the same try/catch a third time. The only real difference between these three copies is the listener passed in, which reruns `initializeFinished`, `InitializeLoader.getInstance().initData(SplashActivity.this)` or `initDataForAppStart` respectively.

The exit is duplicated even more. The pair `finish(); android.os.Process.killProcess(android.os.Process.myPid());` appears in the dismiss listener of `onError`, in both denial branches of `onRequestPermissionsResult`, in the dismiss listener of `showRetryDialog` (under `!mIsRetried`), and in the dismiss listener of `showUpdateDialog`. Every one of these means the same thing: startup is abandoned for good. Because it is written out five times, someone changing the way the app leaves, for example by adding cleanup before the kill, would have to find all five copies and would be likely to miss one.

The third duplication is dialog construction. `showRetryDialog` and `showUpdateDialog` both create a `MessageDialog`, create a `Bundle`, put `PARAM_TITLE`, `PARAM_MESSAGE` and `PARAM_BUTTON_1` from three string resources, and call `setArguments`. Only the three resource ids differ: `notice`/`splash_error_message`/`splash_error_button` for retry, and `update_title`/`update_message`/`update_button` for update.

I plan three small private helpers. `showRetryDialogOrToast(View.OnClickListener)` keeps the try/catch and the toast fallback in one place. `finishAndKillProcess()` holds the two-line exit. `buildSplashDialog(int, int, int)` returns a `MessageDialog` whose arguments are already set from the three resource ids. I am choosing names that are unlikely to exist already on `BaseActivity`. A private method that collides with an inherited public or protected one of the same signature would not compile, and a short name like `exitApp` is exactly the kind of thing a base activity might already define. `buildSplashDialog` avoids the same risk that a generic `createMessageDialog` would carry.

I am keeping `showRetryDialog` and `showUpdateDialog` public with their current signatures. Other parts of the program may call them, and the retry dialog's own flag handling (`mIsRetried`, `mIsErrorShown`) stays inside `showRetryDialog`. The wrapper only adds the fallback around it and does not take over any of that logic. I considered moving the try/catch into `showRetryDialog` itself, but that would change a public method's contract: today an exception from `dialog.show` escapes it to the caller. It is safer to leave that method as it is and give the catch its own helper.

Inside `initializeFinished`, the IOException branch becomes `e.printStackTrace()` followed by a single call to the wrapper with the listener that reruns `initializeFinished()`. The comment saying the retry reruns the whole method, menu check and both channel requests included, stays next to that listener because it is still true. The comment about "only a toast appears and the splash screen stays open with no further step" moves to the wrapper's doc comment, because the wrapper is now where that behaviour lives and the comment would otherwise describe a catch that is no longer at that spot. The `else if (!isFinishing())` guard stays exactly where it is. Only the body inside it shrinks to one call. The IOException branch still has no `isFinishing` check, as before.

Within the anonymous listeners, a call to `initializeFinished()` or `finishAndKillProcess()` resolves to the enclosing activity's method, because `View.OnClickListener` and `DialogInterface.OnDismissListener` declare no such methods. The rebinding is therefore the same as the direct `finish()` calls it replaces, which also resolved to the activity.

For `onRequestPermissionsResult`, both denial branches call the new helper. I am keeping the comment that a denial or an empty result array from a cancelled request finishes the activity and kills the process, since the helper does exactly that. The grant checks themselves do not change. They still look only at `grantResults[0]` and still go to `AuthCheck(MY_PERMISSIONS_REQUEST_PHONE_STATE)` or `initDataForAppStart()`. I am deliberately not touching the fact that the phone-state request in `AuthCheck` is sent with `MY_PERMISSIONS_REQUEST_READ_WRITE`. That is a behavioural question, not duplication, and changing it would alter which branch runs after the user answers.

In `showRetryDialog`, the flag resets stay first: `mIsRetried = false`, then `mIsErrorShown = true`. The dialog is then obtained from `buildSplashDialog(R.string.notice, R.string.splash_error_message, R.string.splash_error_button)`. It is still a `final` local, because the click listener calls `dialog.dismiss()` on it. The dismiss listener keeps its `if (!mIsRetried)` check and calls the helper inside it, then clears `mIsErrorShown` as before. `showUpdateDialog` sets `mIsErrorShown = true` and builds its dialog from the three update resources. Its click listener still opens the `market://details?id=` URI on `button1`, and its dismiss listener calls the helper unconditionally. The order of setArguments, the click listener, the dismiss listener and `show` does not change, since the builder only bundles the first of those steps.

Here is one example. Suppose the platform load fails at the transport level and `onFailure` runs while the activity state is already saved, so `dialog.show(getSupportFragmentManager(), ...)` throws an IllegalStateException. Today the catch in `onFailure` shows the `splash_error_message` toast and the splash stays open. Under the new lines the same exception escapes `showRetryDialog` into the wrapper's catch, which shows the same toast with the same arguments, and nothing further happens. If `show` succeeds instead and the user taps `button1`, `mIsRetried` becomes true, the dismiss does not exit, and `initDataForAppStart` runs again. The result is identical before and after.

Here is a second example. On API 21+ the storage request comes back with request code 1 and `grantResults` = {-1}. Both the old and the new lines take the else branch of `MY_PERMISSIONS_REQUEST_READ_WRITE`. The old lines call `finish()` and then `killProcess(myPid())` directly. The new lines call `finishAndKillProcess()`, which performs those two calls in the same order. With `grantResults` = {0} the helper is never reached, and `AuthCheck` moves on to phone state just as before.

Nothing visible to callers changes. `isQA` remains a public static field and is untouched. `SplashActivity` is still started by explicit intents elsewhere in the program, and the launch path through `onCreate`, `onStart` and `goToMainActivity` is not part of this cleanup. The public dialog methods keep their names, visibility and parameters. Every string resource used today is still used for the same slot in the same dialog.

A test should pin down the observable contract. A failed `initializeFinished` with the menu data missing should show a dialog with the `notice` title and the `splash_error_button` label, and pressing `button1` should call `InitializeLoader.initData` again. Dismissing the retry dialog without pressing `button1` should finish the activity. The update dialog should finish on any dismissal. When the fragment manager refuses the dialog, a toast should appear and the activity should not finish. Permission denials for both request codes should finish the activity. These hold equally for the current and the new code, which is the point: the cleanup should show no difference from outside.

@@ -124,32 +124,22 @@
                 goToMainActivity();
             } catch (IOException e) {
                  e.printStackTrace();
-                 try {
-                     // The retry reruns this whole method, so the menu check and both channel
-                     // requests are repeated.
-                     showRetryDialog(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             initializeFinished();
-                         }
-                     });
-                 } catch (Exception ex) {
-                     // If the dialog cannot be shown, only a toast appears and the splash screen
-                     // stays open with no further step.
-                     MainApp.showToast(this, getString(R.string.splash_error_message), null, true);
-                 }
+                 // The retry reruns this whole method, so the menu check and both channel
+                 // requests are repeated.
+                 showRetryDialogOrToast(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         initializeFinished();
+                     }
+                 });
             }
         } else if (!isFinishing()) {
-			try {
-				showRetryDialog(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InitializeLoader.getInstance().initData(SplashActivity.this);
-					}
-				});
-			} catch (Exception e) {
-				MainApp.showToast(this, getString(R.string.splash_error_message), null, true);
-			}
+			showRetryDialogOrToast(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InitializeLoader.getInstance().initData(SplashActivity.this);
+				}
+			});
 		}
 	}
 
@@ -216,16 +206,12 @@
 	public void onFailure(Call call, Throwable throwable) {
 		// A transport failure of the platform load offers a retry that restarts from preferences
 		// and language setup.
-		try {
-			showRetryDialog(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initDataForAppStart();
-				}
-			});
-		} catch (Exception e) {
-			MainApp.showToast(this, getString(R.string.splash_error_message), null, true);
-		}
+		showRetryDialogOrToast(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDataForAppStart();
+			}
+		});
 	}
 
 	@Override
@@ -236,8 +222,7 @@
 				new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
+						finishAndKillProcess();
 					}
 				});
 	}
@@ -299,8 +284,7 @@
 				} else {
 					// A denial, or an empty result array from a cancelled request, finishes the
 					// activity and kills the process.
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					finishAndKillProcess();
 				}
 				break;
 			}
@@ -308,8 +292,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					initDataForAppStart();
 				} else {
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					finishAndKillProcess();
 				}
 				break;
 			}
@@ -361,17 +344,47 @@
 		finish();
 	}
 
+	/**
+	 * Shows the retry dialog. If it cannot be shown, only a toast appears and the splash screen
+	 * stays open with no further step.
+	 */
+	private void showRetryDialogOrToast(View.OnClickListener retry) {
+		try {
+			showRetryDialog(retry);
+		} catch (Exception e) {
+			MainApp.showToast(this, getString(R.string.splash_error_message), null, true);
+		}
+	}
+
+	/**
+	 * Abandons startup for good: the activity finishes and the process is killed.
+	 */
+	private void finishAndKillProcess() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Builds a one-button message dialog whose title, message and button come from string
+	 * resources.
+	 */
+	private MessageDialog buildSplashDialog(int titleRes, int messageRes, int buttonRes) {
+		MessageDialog dialog = new MessageDialog();
+		Bundle args = new Bundle();
+		args.putString(MessageDialog.PARAM_TITLE, getString(titleRes));
+		args.putString(MessageDialog.PARAM_MESSAGE, getString(messageRes));
+		args.putString(MessageDialog.PARAM_BUTTON_1, getString(buttonRes));
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public void showRetryDialog(View.OnClickListener callback) {
 		// Resetting the flags means a retry on an earlier dialog cannot stop this dialog's
 		// dismissal from ending the app.
 		mIsRetried = false;
 		mIsErrorShown = true;
-		final MessageDialog dialog = new MessageDialog();
-		Bundle args = new Bundle();
-		args.putString(MessageDialog.PARAM_TITLE, getString(R.string.notice));
-		args.putString(MessageDialog.PARAM_MESSAGE, getString(R.string.splash_error_message));
-		args.putString(MessageDialog.PARAM_BUTTON_1, getString(R.string.splash_error_button));
-		dialog.setArguments(args);
+		final MessageDialog dialog = buildSplashDialog(R.string.notice, R.string.splash_error_message,
+				R.string.splash_error_button);
 		dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -393,8 +406,7 @@
 				// Any dismissal without a `button1` press, such as back or outside touch, finishes
 				// the activity and kills the process.
 				if (!mIsRetried) {
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					finishAndKillProcess();
 				}
 				mIsErrorShown = false;
 			}
@@ -408,12 +420,8 @@
 	 */
 	public void showUpdateDialog() {
 		mIsErrorShown = true;
-		final MessageDialog dialog = new MessageDialog();
-		Bundle args = new Bundle();
-		args.putString(MessageDialog.PARAM_TITLE, getString(R.string.update_title));
-		args.putString(MessageDialog.PARAM_MESSAGE, getString(R.string.update_message));
-		args.putString(MessageDialog.PARAM_BUTTON_1, getString(R.string.update_button));
-		dialog.setArguments(args);
+		final MessageDialog dialog = buildSplashDialog(R.string.update_title, R.string.update_message,
+				R.string.update_button);
 		dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -430,8 +438,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				finishAndKillProcess();
 			}
 		});
 		dialog.show(getSupportFragmentManager(), MessageDialog.CLASS_NAME);
